The address form lets people open the city list before choosing a province, and the district list before choosing a city. It also opens both when the address has not been loaded, although the province list already refuses in that case. A city list makes little sense without a province, and nothing tells the user what to do first. Make the region fields follow their order: when the level above is still empty, stay on the form and mark what is missing with the usual empty-field error. With no loaded address, all three should respond alike.

The three region pickers do not agree on when they may open. openProvincePicker hides the keyboard, checks whether address is null, and in that case shows the no_connection_error toast and returns. openCityPicker and openDistrictPicker hide the keyboard and go straight on to start the transaction. The comment on the city method even says that it makes no address check. So the first level is guarded, while the two levels that depend on an earlier choice are not.

The need goes beyond the null case. A city belongs to a province and a district to a city, so a picker opened too early has no parent to work from. CityFragment and DistrictFragment probably read the parent from the address held by the host activity, and I still have to check what they show when it is unset. Whatever that turns out to be, the form is the better place to stop, because the user can see there which field has to come first.

Take a loaded address with provinceId -1 and a tap on the city button. Today openCityPicker creates a CityFragment regardless. With the change, the province layout gets the form_error_empty text filled with the province label, and the method returns before any transaction begins. Now take provinceId 7 and cityId -1 with a tap on the district button. Today DistrictFragment is created; afterwards the city layout alone gets its error and the form stays. With provinceId 7 and cityId 31, both pickers open as they do now.

For the district I test the city id and not the province id first, because the city is its direct parent. If the city is missing, I also look at the province and mark it when it is missing too. With both ids at -1, one tap then shows both gaps, so the user does not have to tap city next just to learn that a province is needed. If a record carries a city but no province, the district picker still opens as today; I see no reason to start refusing that odd case here.

I considered disabling the city and district buttons until their parent is set. That would mean keeping the button state in step with every load and redraw, and a greyed button does not say why it is grey. A toast would explain, but it vanishes and does not point at a field. An error on the field itself uses the layouts and label strings the form already has. I use the id rather than the name to decide, since -1 is the unset id in this form; validation probably looks at names instead, so it is worth confirming that the server data keeps the two consistent.

The null check moves into one helper that shows the existing toast and returns a boolean, and all three pickers call it right after hiding the keyboard. The province picker therefore behaves exactly as before. The city and district pickers need the check anyway, because they now read ids from address and would crash on null. The toast text is not ideal while a load is still running, as it speaks of a connection, but it is the present answer for the province and I prefer one consistent response to a new string. The comment in loadAddressOrWarn that names only the province picker as refusing has to cover all of them.

The class is used directly by AddressUpdActivity and extended by MyUserAddressFragment, which calls super.onCreateView. Both get the new rule without any work, since the picker methods are private and no signature that they use changes. An error set by an early tap should go away once the field gets its text after a pick; the form probably clears it through its text listeners or by rebuilding the view, and I want to confirm that on a device.

A test should pin down the combinations per button. With no address, each button shows the toast and leaves the form in place. With both ids at -1, the city button marks only the province, while the district button marks both province and city. With only a province set, the city picker opens and the district button marks only the city. With both set, each picker opens and adds its back-stack entry under its class name.

@@ -157,8 +157,7 @@
     private void openProvincePicker() {
         AppHelper.hideKeyboard(getActivity());
         // The picker writes into the fetched address, so it does not open before a fetch succeeded.
-        if (address == null) {
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+        if (!isAddressLoaded()) {
             return;
         }
         // Replaces the form in the container and puts it on the back stack under the picker's
@@ -180,10 +179,18 @@
 
     /**
      * Pushes CityFragment with the same transaction as the province picker, naming the back-stack
-     * entry after its class. This method makes no address check before it opens.
+     * entry after its class. Without a chosen province the form stays and the province field is
+     * marked as empty.
      */
     private void openCityPicker() {
         AppHelper.hideKeyboard(getActivity());
+        if (!isAddressLoaded()) {
+            return;
+        }
+        if (address.provinceId == -1) {
+            showRegionMissing(views.provinceLayout, R.string.my_user_address_form_province);
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         Fragment fragment = new CityFragment();
 
@@ -198,10 +205,21 @@
 
     /**
      * Same transaction for DistrictFragment. Back pops it, which rebuilds this form's view through
-     * onCreateView and then runs onResume.
+     * onCreateView and then runs onResume. Without a chosen city the form stays and the city field
+     * is marked as empty, together with the province field if that is unset too.
      */
     private void openDistrictPicker() {
         AppHelper.hideKeyboard(getActivity());
+        if (!isAddressLoaded()) {
+            return;
+        }
+        if (address.cityId == -1) {
+            if (address.provinceId == -1) {
+                showRegionMissing(views.provinceLayout, R.string.my_user_address_form_province);
+            }
+            showRegionMissing(views.cityLayout, R.string.my_user_address_form_city);
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         Fragment fragment = new DistrictFragment();
 
@@ -215,6 +233,25 @@
     }
 
     /**
+     * Returns whether a fetch has filled address. If not, it also tells the user with a toast, so
+     * the pickers only have to return.
+     */
+    private boolean isAddressLoaded() {
+        if (address == null) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a region field that has to be chosen first, with the same message validateForm uses.
+     */
+    private void showRegionMissing(TextInputLayout layout, int labelId) {
+        layout.setError(String.format(getString(R.string.form_error_empty), getString(labelId)));
+    }
+
+    /**
      * session is assigned only here, with or without a connection. Later code that reads session
      * depends on this having run.
      */
@@ -222,7 +259,7 @@
         session = new SessionPrefs(getActivity());
         // With no connection nothing is fetched and address stays null. Because firstLoad is
         // already false, no retry happens until the fragment is destroyed and shown again, so the
-        // province picker and the region checks keep refusing.
+        // three region pickers and the region checks keep refusing.
         if (AppHelper.isNetworkConnected(getActivity())) {
             fetchAddress();
         } else {
